The channel handlers in this activity repeat the same logic in several places. The two intent-URL resolvers differ only in the string they return. The EXIF rotation switch calls the same rotate line three times. The dialled-call and ringing-call listeners each clear the tracked call and push "sendbird_call_end" by hand. The SDK is initialised with the same arguments in two spots. A fix to one copy can easily miss the other. Each of these behaviours should live in one place. What Dart sees must not change: replies, events, file output and logs stay the same.

The activity answers one method channel, and several handlers on it repeat work. The clearest case is the pair of intent-URL resolvers. Both resolveAppUrl and resolveMarketUrl call Intent.parseUri with URI_INTENT_SCHEME inside a try. Both catch URISyntaxException and ActivityNotFoundException and answer notImplemented. The only difference is what they send to result.success. The app variant sends the intent's data string. The market variant builds a market details URI from the intent's package and sends that URI's data string. Every other line is shared, so a change to the error handling would have to be made twice.

I want one private resolver that does the parse, the try and the catch, and takes a small mapper from the parsed Intent to the reply string. I thought about java.util.function.Function, but that would add an import and leans on library classes that older Android API levels may not ship without extra desugaring setup. A private nested interface with a single map method costs three lines. It works with lambdas and method references the same way, and the file already uses both, for example this::logPushTokenResult. resolveAppUrl then passes Intent::getDataString. resolveMarketUrl passes a lambda that builds the ACTION_VIEW intent from "market://details?id=" plus getPackage() and returns its data string. The mapper runs inside the try, so any exception it throws meets the same catch as before.

Here is an example. Take "intent://open#Intent;scheme=demo;package=org.example.demo;end". Today getAppUrl should reply "demo://open" and getMarketUrl should reply "market://details?id=org.example.demo". The shared resolver parses the same string with the same flag and applies the same expression, so the replies are the same. A string that fails to parse still ends in notImplemented for both methods. If the intent has no package, the market reply still contains "id=null", exactly as the concatenation does now. I leave that as it is, because the task does not ask to change it.

In handleChannel, the "getAppUrl" and "getMarketUrl" cases each declare a local url only to pass it on. Passing call.argument("url") straight into the resolver removes those locals. The generic argument method infers String from the parameter type, so the value passed is the same.

The second duplication is in handleRotateImage. The switch over the EXIF orientation has three rotate branches and a default. Each one sets rotationAmount and then makes the same rotateBitmap call. The default branch keeps the decoded bitmap. The real content of that switch is a mapping from orientation to degrees. I am moving that mapping into a small rotationDegrees method next to rotateBitmap. It returns 90, 180 or 270 for the three rotate constants and 0 for everything else. The handler then rotates only when the amount is not zero and otherwise keeps bmp.

That is equivalent to the current code. With ORIENTATION_ROTATE_90 the new method returns 90 and rotateBitmap gets 90f, as it does today. With a missing tag, getAttributeInt returns the default 0, and that maps to 0. With a mirrored value such as ORIENTATION_FLIP_HORIZONTAL, which is not one of the three rotate constants, the result is also 0. In both of those cases the bitmap is written unturned, which is what the default branch does now. The old comment said the missing tag "goes to the default branch". There will be no branch left, so I am rewording it to say that 0 maps to no turn. The method javadoc still holds as written: turn by 90, 180 or 270, anything else written unturned.

I also considered folding the zero check into rotateBitmap so that it returns the input for 0. That would change what rotateBitmap means: today it always allocates a new bitmap. Keeping the check at the call site leaves rotateBitmap as it is.

The third duplication is call teardown. The listener that handleSendbirdCall attaches to a dialled call sets activeCall to null and invokes "sendbird_call_end" with true in onEnded. The listener that onRinging attaches to an incoming call does the same two statements, after a log line. I am extracting these two statements into clearEndedCall and calling it from both onEnded methods.

I am keeping the ringing listener's own log call exactly as it stands, including its text. Changing the log text is not part of removing duplication. The onConnected methods differ on purpose. The dialled call stores the connected call and reports "sendbird_call_connected", while the ringing call only logs. So I leave them alone rather than force a shared listener with a flag. The comment above the dial listener says onEnded clears activeCall and tells Dart "sendbird_call_end", and that stays true.

The anonymous listener classes call clearEndedCall by its simple name. This resolves to the outer method as long as DirectCallListener declares no method with that name. That is almost certainly so, but it is worth confirming against the SDK interface. handleEndCall also nulls activeCall, but it does not send the end event; that is left to the listener. Routing it through clearEndedCall would fire an extra event to Dart, so it stays as it is.

The last repeat is CallSdk.init(getApplicationContext(), appId). It appears once in configureFlutterEngine and once in handleSendbirdInit. A private initCallSdk that returns the SDK's boolean keeps the two calls identical. handleSendbirdInit still stores the result in success and registers the ring listener only when that is true. configureFlutterEngine still ignores the result and calls it first, before super.configureFlutterEngine. The appId field comment says the id is passed to CallSdk.init in both places, and through the helper that is still the case.

Names that Dart depends on are untouched: the channel name, the method names, the event names and the reply values. resolveAppUrl and resolveMarketUrl keep their names and signatures, so the dispatcher reads the same. Nothing outside this class should be affected, because every member added is private.

Because the goal is no visible change, tests should pin down the current outputs. For getAppUrl and getMarketUrl, use a well-formed intent URL and check the two exact reply strings, then use a malformed URL and expect notImplemented for both. For rotateImage, use JPEGs tagged with orientations 6, 3, 8, 0 and a mirrored value. Check the output dimensions: swapped for 6 and 8, unchanged for 3, 0 and the mirrored case. Also check that the reply is the input path. For the call listeners, simulate onEnded on a dialled call and on a ringing call. Each should send exactly one "sendbird_call_end" with true and leave no tracked call, so that a following "sendbirdCallCancel" replies false.

@@ -73,26 +73,41 @@
    */
   private DirectCall activeCall;
 
-  private void resolveAppUrl(String url, MethodChannel.Result result) {
+  /**
+   * Turns a parsed intent: URL into the string sent back to Dart.
+   */
+  private interface IntentUrlMapper {
+    String map(Intent intent);
+  }
+
+  /**
+   * The single place the call SDK is initialised with this app's id.
+   */
+  private boolean initCallSdk() {
+    return CallSdk.init(getApplicationContext(), appId);
+  }
+
+  /**
+   * Parses an intent: URL and replies with whatever the mapper makes of it. A URL that cannot be
+   * parsed, or a mapper that fails with ActivityNotFoundException, answers notImplemented.
+   */
+  private void resolveIntentUrl(String url, MethodChannel.Result result, IntentUrlMapper mapper) {
     try {
       Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-      result.success(intent.getDataString());
+      result.success(mapper.map(intent));
     } catch (URISyntaxException | ActivityNotFoundException ex) {
       result.notImplemented();
     }
   }
 
+  private void resolveAppUrl(String url, MethodChannel.Result result) {
+    resolveIntentUrl(url, result, Intent::getDataString);
+  }
+
   private void resolveMarketUrl(String url, MethodChannel.Result result) {
-    try {
-      Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-      String appPackage = intent.getPackage();
-      Intent marketIntent = new Intent(
-              Intent.ACTION_VIEW,
-              Uri.parse("market://details?id=" + appPackage));
-      result.success(marketIntent.getDataString());
-    } catch (URISyntaxException | ActivityNotFoundException ex) {
-      result.notImplemented();
-    }
+    resolveIntentUrl(url, result, intent -> new Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + intent.getPackage())).getDataString());
   }
 
   /**
@@ -122,6 +137,23 @@
   }
 
   /**
+   * Degrees needed to turn an image upright for an EXIF orientation. Only the three rotate values
+   * give a turn; any other value, mirrored ones and a missing tag included, gives 0.
+   */
+  private int rotationDegrees(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Routes each Dart method name to its handler. Each handler replies through the same Result
    * object, sometimes later from an SDK callback.
    */
@@ -155,13 +187,11 @@
                   break;
                 }
                 case "getAppUrl": {
-                  String url = call.argument("url");
-                  resolveAppUrl(url, result);
+                  resolveAppUrl(call.argument("url"), result);
                   break;
                 }
                 case "getMarketUrl": {
-                  String url = call.argument("url");
-                  resolveMarketUrl(url, result);
+                  resolveMarketUrl(call.argument("url"), result);
                   break;
                 }
               }
@@ -179,30 +209,13 @@
     boolean createDeviceFolder =  call.argument("save");
     try {
       ExifInterface exif = new ExifInterface(path);
-      int rotationAmount = 0;
-      // A missing tag reads as 0, which matches none of the cases, so the image goes to the
-      // default branch.
+      // A missing tag reads as 0, which maps to no turn, so the image is written as decoded.
       int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+      int rotationAmount = rotationDegrees(orientation);
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
       Bitmap bmp = BitmapFactory.decodeFile(path, options);
-      Bitmap rotatedBitmap;
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotationAmount = 90;
-          rotatedBitmap = rotateBitmap(bmp, (float) rotationAmount);
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotationAmount = 180;
-          rotatedBitmap = rotateBitmap(bmp, (float) rotationAmount);
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotationAmount = 270;
-          rotatedBitmap = rotateBitmap(bmp, (float) rotationAmount);
-          break;
-          default:
-            rotatedBitmap = bmp;
-      }
+      Bitmap rotatedBitmap = rotationAmount == 0 ? bmp : rotateBitmap(bmp, (float) rotationAmount);
       // Bitmap.compress writes no EXIF block, so the rewritten file carries no orientation tag and
       // viewers do not turn it a second time.
       File newFile = new File(path);
@@ -262,10 +275,18 @@
 
       @Override
       public void onEnded(DirectCall call) {
-        activeCall=null;
-        channel.invokeMethod("sendbird_call_end",true);
+        clearEndedCall();
       }
     });
+  }
+
+  /**
+   * Forgets the call that just ended and tells Dart "sendbird_call_end". Both the dialled-call and
+   * the ringing-call listeners end this way.
+   */
+  private void clearEndedCall() {
+    activeCall = null;
+    channel.invokeMethod("sendbird_call_end", true);
   }
 
   /**
@@ -312,7 +333,7 @@
     String accessToken = call.argument("accessToken");
     String pushToken = call.argument("pushToken");
     CallSdk.setLoggerLevel(3);
-    boolean success = CallSdk.init(getApplicationContext(), appId);
+    boolean success = initCallSdk();
     if (success) {
       String handler = UUID.randomUUID().toString();
       CallSdk.addListener(handler, new CallListener() {
@@ -325,8 +346,7 @@
             @Override
             public void onEnded(DirectCall directCall) {
               Log.d("Calls", "onEstablished");
-              activeCall=null;
-              channel.invokeMethod("sendbird_call_end",true);
+              clearEndedCall();
             }
             @Override
             public void onConnected(DirectCall directCall) {
@@ -373,7 +393,7 @@
    */
   @Override
   public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
-    CallSdk.init(getApplicationContext(), appId);
+    initCallSdk();
     super.configureFlutterEngine(flutterEngine);
     GeneratedPluginRegistrant.registerWith(flutterEngine);
     MapsInitializer.initialize(getApplicationContext(), MapsInitializer.Renderer.LATEST, this);
